In the invitation list, tapping refuse hides that row's detail section, but the list does not remember it. Rows are recycled while scrolling, so the hidden section stays hidden on whatever invitation the row shows next. Meanwhile, the refused invitation comes back with its details visible once it lands in a different row. The list should remember which invitations were refused. Refused invitations should stay collapsed wherever they appear, and every other invitation should show its details. The activity also needs a way to ask whether an invitation was refused, and to reset that state.

Today `getView` looks up `deletelayout` (the `ll_my_invitr_detail` layout) on every bind and hands it to `InviteRejectClickListener` together with the position. The file header says the refuse listener hides the row's detail layout. Nothing in the adapter records that this happened. Nothing in `getView` touches the layout's visibility either, so the hidden state belongs to the physical row view and not to the invitation the row shows.

This clashes with how rows are reused. When `convertView` is non-null, the holder comes back from the tag and only the texts, picture and listeners are rebound. Here is an example. The user refuses the invitation at position 0, and its detail layout disappears. They then scroll until that row is recycled for the invitation at position 7. Under the present lines, position 7 is drawn with its detail hidden even though nobody refused it. When position 0 scrolls back in and lands in a fresh or different row, its detail layout is visible again. The visual state is wrong in both directions.

What's missing is a small piece of per-invitation state that the adapter owns and applies on every bind. I want a set of refused invitations in the adapter. When a row is bound, its detail layout is hidden if the invitation is in the set and shown otherwise. With that rule, position 7 in the example gets its detail shown, because it is not in the set. Position 0 stays collapsed in whatever row it occupies.

The set holds the `MsgInviteListPartModel` objects rather than the integer positions. Positions shift whenever the activity's `items` list changes, and `handleInvite` quite possibly removes or reorders entries. A position-based set would then collapse the wrong row. Keying by the model object follows the invitation itself. The model probably does not override `equals`, so the set compares by identity, which is exactly what is needed for "this invitation". A `HashSet` is enough. The list is small and only `add`, `contains` and `clear` are needed.

To record a refusal I need a hook at the moment the refuse button is tapped. The listener lives in its own class, and other code relies on its constructor shape, so I leave it alone. Instead, the adapter builds the `InviteRejectClickListener` exactly as before and installs an anonymous `View.OnClickListener` on the refuse button. That listener adds the bound item to the set and then calls the real listener's `onClick` with the same view. The existing behaviour keeps its order and arguments: it hides the layout and calls `handleInvite` with `REQUEST_DELETE`. It just runs one step later. The item is captured in a final local at bind time. The existing comment already states that listeners are replaced on every bind, so a recycled row never acts on stale data.

For the visibility I use `View.GONE` when refused and `View.VISIBLE` otherwise. The refuse listener probably collapses the layout the same way. If it uses a different hidden state, the rebind simply normalises it to `GONE`, which still reads as collapsed. The rule is applied right after `deletelayout` is looked up, before any listener is installed, so every bind starts from a known state. This is the part a test should pin down. Refuse one item, rebind its row for a different position, and the layout must be visible. Rebind any row for the refused item, and it must be gone.

The activity gets two small public methods. `isRefused(int position)` answers for the invitation currently at that position, and `getView` uses the same method, so there is one definition of the rule. `clearRefused()` empties the set, for example after the list is reloaded from the server. I deliberately do not trigger a redraw inside `clearRefused`. The activity owns refreshing and decides when to do it.

One edge case is a refused invitation that `handleInvite` later removes from `items`. Its model object stays in the set. That is harmless: it can never match a row again, and `clearRefused` drops it. Another is a reload that builds new model objects for the same invitations. Those come back uncollapsed, which is reasonable, because fresh data from the server should drive what is shown. Nothing about the avatar, agree or delete listeners changes. Neither does the constructor the activity calls, nor the `activity` field the listeners read.

Finally, the header comment says only that the refuse listener hides the detail layout. I extend it to say that the adapter remembers refused invitations and reapplies the visibility on every bind. A reader of the file then knows why a recycled row no longer carries over the collapsed state.

@@ -2,7 +2,9 @@
  * Binds invitations from the activity's items list to rows with avatar, name, time and note, plus
  * agree, refuse and delete buttons. Each button gets a listener that carries the row position and
  * forwards to handleInvite with its own request code. The refuse listener also hides the row's
- * detail layout. Rows are recycled through InviteViewHolder.
+ * detail layout; the adapter remembers which invitations were refused and reapplies that
+ * visibility on every bind, so a recycled row never carries the collapsed state to another
+ * invitation. Rows are recycled through InviteViewHolder.
  */
 package com.renvovia.activity;
 
@@ -21,7 +23,9 @@
 import com.renvovia.tool.IVUtils;
 import com.renvovia.viewmodel.MsgInviteListViewModel.MsgInviteListPartModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MyInviteListAdapter extends BaseListAdapter<MsgInviteListPartModel> {
     final MyInviteActivity activity;
@@ -30,6 +34,11 @@
 	 * valid only within one call.
 	 */
 	private InviteViewHolder holder;
+	/**
+	 * Invitations whose refuse button was tapped. Kept by item rather than by position, so the
+	 * state follows the invitation when rows are recycled or the list shifts.
+	 */
+	private final Set<MsgInviteListPartModel> refusedItems = new HashSet<MsgInviteListPartModel>();
 
 	public MyInviteListAdapter(MyInviteActivity activity,List invites,Context context) {
 		super(invites,context);
@@ -63,6 +72,9 @@
 			 *拒绝时隐藏的布局
 			 */
 			LinearLayout deletelayout = (LinearLayout) convertView.findViewById(R.id.ll_my_invitr_detail);
+			// A recycled row may have been collapsed for another invitation, so the visibility is
+			// set on every bind from the refused state of the invitation shown now.
+			deletelayout.setVisibility(isRefused(position) ? View.GONE : View.VISIBLE);
 			/**
 			 * 头像的监听
 			 */
@@ -70,7 +82,15 @@
 			// Listeners are replaced on every bind, so a recycled row never acts on the position
 			// it showed before.
 			holder.agreeButton.setOnClickListener(new InviteAgreeClickListener(this,position));
-			holder.refuseButton.setOnClickListener(new InviteRejectClickListener(this,position,deletelayout));
+			final MsgInviteListPartModel item = activity.items.get(position);
+			final InviteRejectClickListener rejectListener = new InviteRejectClickListener(this,position,deletelayout);
+			holder.refuseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refusedItems.add(item);
+					rejectListener.onClick(v);
+				}
+			});
 			holder.deleteButton.setOnClickListener(new InviteDeleteClickListener(this,position));
 			IVUtils.setPicture(holder.imageView,activity.items.get(position).ImageUrl);
 			holder.titleView.setText(activity.items.get(position).AliasName);
@@ -80,4 +100,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the invitation currently at the given position was refused in this list.
+	 */
+	public boolean isRefused(int position) {
+		return refusedItems.contains(activity.items.get(position));
+	}
+
+	/**
+	 * Forgets all refused invitations, so every row shows its detail layout on the next bind.
+	 */
+	public void clearRefused() {
+		refusedItems.clear();
+	}
+
 }
